The answer toggle on a question page can get out of step with what the page shows. After a page's view is rebuilt, for example when the user swipes away and then back, the first tap on the answer can do nothing visible. One tap should always select the answer and show Confirm.

The selection state of the answer lives in the field `visibility_Flag`. It is set to false only by its field initializer, by the deselect branch of `onClick` and by the page's touch listener. `onCreateView` inflates a fresh layout and finds `btnConfirmQ1` and `tvAnswerQ1` again, but it never resets the flag. The adapter that creates these fragments probably keeps fragment instances and only destroys and re-creates their views as pages scroll out of range. A page left selected then comes back with a new view in the layout's own look, while the flag is still true from before.

Take a page where the user taps the answer: the flag becomes true and Confirm shows. They swipe a few pages away and come back, and `onCreateView` runs again. Today the first tap on the answer takes the `if(visibility_Flag)` branch. It hides an already hidden Confirm, sets the unselected look again and clears the flag, so nothing visible happens, and only a second tap selects. With the fix, the new view starts unselected with the flag false, and the first tap shows Confirm with the white-on-`answermsg_click` look.

I could just write `visibility_Flag = false` in `onCreateView`, but that would trust the layout's defaults to match. Instead I gather the unselected state into one private helper. It hides Confirm, sets the `answerview` background and black text, and clears the flag. `onCreateView` calls it once the views are found and before `answer1` is read, and the deselect branch of `onClick` calls it too, so that branch and the new-view state cannot drift apart. The touch listener resets the same state inline and could use the helper later, but it already behaves correctly and I leave it alone.

The helper only touches Confirm and the answer's look, so the `pos==0` and `pos==1` handling that follows still hides what it hides today. Calling it on a page with no arguments is harmless, because the views are already found by then. A test should select the answer, rebuild the fragment's view, and check that one tap on the answer makes Confirm visible.

@@ -126,6 +126,9 @@
 				return false;
 			}
 		});
+		// A fragment kept by the pager gets a new view here while its old flag stays, so every
+		// new view starts unselected and in step with onClick's toggle.
+		clearAnswerSelection();
 		// Read once, after setValues, so later text changes are not carried into
 		// countryWithAnswer.
 		answer1=tvAnswerQ1.getText().toString();
@@ -166,6 +169,15 @@
 		tvAnswerQ1.setText(answerKeyQ1);
 	}
 	boolean visibility_Flag=false;
+	/*
+	 * Shows the answer unselected with Confirm hidden, and keeps onClick's toggle in step with it
+	 */
+	private void clearAnswerSelection() {
+		btnConfirmQ1.setVisibility(View.INVISIBLE);
+		tvAnswerQ1.setBackgroundResource(R.drawable.answerview);
+		tvAnswerQ1.setTextColor(Color.BLACK);
+		visibility_Flag = false;
+	}
 	@Override
 	public void onClick(View v) {
 		// Connectivity is checked on every click, before the clicked view is known.
@@ -178,10 +190,7 @@
 			// deselects it and hides Confirm.
 			if(visibility_Flag)
 			{
-				btnConfirmQ1.setVisibility(View.INVISIBLE);
-				tvAnswerQ1.setBackgroundResource(R.drawable.answerview);
-				tvAnswerQ1.setTextColor(Color.BLACK);	
-				visibility_Flag = false;
+				clearAnswerSelection();
 			}
 			else
 			{
